The job tests' base class rewrites process-wide state on every setup but never puts it back. The static fields of the classes it touches and the `nim.server` system property stay pointed at a backend that the teardown has already stopped. Anything that runs later in the same JVM therefore inherits a dead port and a half-cleared session.

Resetting statics also only works for `int` and `boolean` fields. Any other primitive static, such as a `long`, makes the reset fail outright.

Each test should leave the state it found, and the reset should handle every field type.

Today `startServer` does a lot of damage to shared state before each test. It wipes every static, non-final field of `UserInfoUtils` and `SchoolInfoUtils` and points `SchoolInfoUtils.baseUrl` at the fresh server. It nulls `UserInfoDb.mInstance` by reflection, sets the `nim.server` system property to `server.root()`, and rewrites `OkHttpClientManager.areaListUrl` and `MainActivity.timeUrl`. `stopServer`, in contrast, only calls `server.stop()`. Nothing it changed is ever restored.

After the last test of a class, `OkHttpClientManager.areaListUrl` still names the port of a server that no longer listens. The same holds for `MainActivity.timeUrl` and `SchoolInfoUtils.baseUrl`. The `nim.server` property is worse: a system property belongs to the whole JVM, not to any Robolectric sandbox, so it outlives every test. The statics probably outlive individual tests too, since Robolectric likely reuses its instrumenting class loader across tests with the same configuration. A test class that does not extend `AppTest`, or a future one, would then start with a session and URLs left by whichever test ran before it. The result depends on run order.

The wanted behaviour is that each test ends with the process as it began. The natural way to get that is to note the values before the setup touches them and put them back in the teardown. The alternative that the code already half suggests is to call `clearStatics` again in `@After`. That does not restore anything. It would replace the app's own initial values, such as whatever `areaListUrl` held at class load, with null, which is a different wrong state. So I record real values.

I record per class rather than per field. A private `remember(Class<?>)` notes every static, non-final field of a class in a `LinkedHashMap<Field, Object>` owned by the test instance. `startServer` calls it for `UserInfoUtils`, `SchoolInfoUtils`, `UserInfoDb`, `OkHttpClientManager` and `MainActivity` before any change happens. Naming the five classes instead of five field names keeps the list in step with the setup. `UserInfoUtils` and `SchoolInfoUtils` are cleared wholesale, so every field of them has to come back anyway. For the other three, restoring a field the setup did not touch just writes back the value it already had before the test, which is harmless. It also releases anything the test left in, for example, a static of `MainActivity`. `remember` skips a field it already holds, so the first noted value wins if a class is ever named twice.

The system property is kept apart in `savedNimServer`, because a field map cannot hold it. It is read as the very first statement of `startServer`, before anything else can throw. In `stopServer`, a null saved value means the property was unset, so I call `System.clearProperty("nim.server")`. Setting it to an empty string would not be the same as absent for code that checks for null.

`stopServer` has to restore even when the stop fails. So the restore runs in a `finally` around `server.stop()`. JUnit 4 runs `@After` methods even when a `@Before` threw. If `startServer` fails at `new BackendServer(0)` or `server.start()`, `server` may still be null, and the teardown would hit a NullPointerException before reaching the restore. The stop is therefore guarded by `server != null`. The fields noted up to the failure still get restored. `stopServer` now declares `throws Exception`, because restoring uses `Field.set`, which throws `IllegalAccessException`. JUnit accepts that on an `@After` method. `restoreStatics` clears the map after writing back, so a second teardown on the same instance would do nothing.

The second weakness is in `clearStatics` itself. It passes 0 for `int`, false for `boolean`, and null for everything else. For a static `long`, `double`, `float`, `char`, `short` or `byte` field, `Field.set(null, null)` cannot unbox null and throws `IllegalArgumentException`. That aborts the whole setup the moment one of the cleared classes gains such a field. Callers also use `clearStatics` on `OrderUtils`, so the risk is not limited to the two classes named in the setup.

Take a hypothetical `static long` field in `UserInfoUtils`. Under the present lines, the reset throws and every job test fails in `@Before`. Under the new lines it becomes `0L`. I want the default of any primitive without a ladder of type comparisons. `Array.get(Array.newInstance(type, 1), 0)` yields exactly the JVM default for each primitive type: `Integer 0`, `Boolean false`, `Character '\u0000'`, `Long 0L` and so on. Reference types still get null. For the two types handled today, the result is identical to before, so existing tests see no difference.

The static-and-not-final test now appears in both `clearStatics` and `remember`. I move it into one small `isSettableStatic(Field)` helper, so that what gets cleared and what gets restored cannot drift apart. Final fields must be skipped in both: `Field.set` refuses to write a static final field even after `setAccessible`.

`clearStatics` keeps its name, its package-private static signature and its `IllegalAccessException`. Subclasses call it directly on `UserInfoUtils`, `SchoolInfoUtils` and `OrderUtils`, and those calls compile and behave as before for int, boolean and reference fields. What a subclass clears on its own, like `OrderUtils`, is not noted or restored. That is the subclass's own business, and the restore covers only what the base setup changes. The new helpers are private, so nothing outside can come to depend on them. The class comment gains a sentence saying the changed state is put back after each test, so it stays true.

One limit is worth stating. Restoring a reference only puts back the object the field pointed to. If a test mutated that object in place, for example by adding to a static list, the mutation stays. The setup never does that, so noting references is enough for what the base itself changes.

A test for this should pin down three things. First, after a full test, `OkHttpClientManager.areaListUrl`, `MainActivity.timeUrl` and `SchoolInfoUtils.baseUrl` equal their values from before the setup. Second, `System.getProperty("nim.server")` returns whatever it returned before, including null. Third, `clearStatics` on a class with `long` and `char` statics leaves them at `0L` and `'\u0000'` instead of throwing.

@@ -18,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -30,15 +33,28 @@
 
 /**
  * Base of the job tests: starts the backend stand-in on a free port of 127.0.0.1, points the app and the IM
- * stand-in at it, and clears the app's process-wide state between tests.
+ * stand-in at it, and clears the app's process-wide state between tests. What the setup changes of that state
+ * (the static fields of the classes it touches and the IM server property) is put back as it was after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected BackendServer server;
 
+    /** The values that the static fields touched by the setup held before it, to be put back after the test. */
+    private final Map<Field, Object> saved = new LinkedHashMap<>();
+
+    /** The IM server property as it was before the setup, or null if it was unset. */
+    private String savedNimServer;
+
     @Before
     public void startServer() throws Exception {
+        savedNimServer = System.getProperty("nim.server");
+        remember(UserInfoUtils.class);
+        remember(SchoolInfoUtils.class);
+        remember(UserInfoDb.class);
+        remember(OkHttpClientManager.class);
+        remember(MainActivity.class);
         server = new BackendServer(0);
         server.start();
         clearStatics(UserInfoUtils.class);
@@ -54,17 +70,51 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreStatics();
+            if (savedNimServer == null) {
+                System.clearProperty("nim.server");
+            } else {
+                System.setProperty("nim.server", savedNimServer);
+            }
+        }
     }
 
+    /** Sets every static, non-final field of c to the default of its type: zero, false or null. */
     static void clearStatics(Class<?> c) throws IllegalAccessException {
         for (Field f : c.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+            if (isSettableStatic(f)) {
                 f.setAccessible(true);
-                f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == boolean.class ? (Object) false : null);
+                f.set(null, f.getType().isPrimitive() ? Array.get(Array.newInstance(f.getType(), 1), 0) : null);
             }
         }
+    }
+
+    /** Notes the present values of the static, non-final fields of c, for restoreStatics to put back. */
+    private void remember(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            if (isSettableStatic(f) && !saved.containsKey(f)) {
+                f.setAccessible(true);
+                saved.put(f, f.get(null));
+            }
+        }
+    }
+
+    /** Puts back the values noted by remember, and forgets them. */
+    private void restoreStatics() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : saved.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+        saved.clear();
+    }
+
+    private static boolean isSettableStatic(Field f) {
+        return Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers());
     }
 
     /** Runs the main looper, its clock keeping pace with real time, until the condition holds. */
